When the transform gizmo looks wrong, there is no way to find out why. Ring pieces disappear when either end projects at or behind the camera, whole move or scale handles vanish the same way, and handles that shrink below 12 pixels on screen are quietly swapped for fixed diagonal stubs. None of this leaves a trace, so "the gizmo has gaps" or "the arrow points the wrong way" cannot be told apart from a bad matrix. I want an opt-in debug diagnostic that says how much of each projection was kept, dropped or replaced. It must not flood the log every frame.

Every frame, project turns gizmo handles into screen segments. It quietly falls back in three ways. In rotate mode, add skips a ring piece whenever projectPoint returns null for either end, which happens when w is at or below 0.05. In addLinearHandle, a handle with a null start or end is skipped by a bare return. The same happens when the stub path cannot project the center. When a handle's projected length is under 12 pixels, its real endpoints are replaced by a diagonal stub 6 to 22 pixels from the projected center. All three cases are deliberate, but they make different on-screen symptoms look alike. A broken projection matrix and a camera inside the ring both show up as "some of the gizmo is missing". A stubbed handle can look like a wrongly oriented arrow.

The screen consumes the returned list for hit-testing and drawing, and sees nothing beyond the segments in it. The information about what was thrown away lives inside add and addLinearHandle, which return nothing. So the first step is to give those helpers a result. add returns whether it kept the piece. addLinearHandle returns one of three private constants for dropped, projected as is, or replaced by a stub. project then counts ring pieces dropped, handles dropped and handles stubbed across its loop. Both helpers are private, so no caller outside the class depends on their void signatures.

I considered logging at the point of each fallback inside the helpers. That would produce one line per ring piece per frame, up to 48 per ring, which is useless noise. I also considered putting the counts on the returned list or in a new record. That would change what the screen's handles field holds, and both hit and draw take that list directly. A summary logged from project is the least intrusive option. I use slf4j through LogUtils.getLogger, the usual logger on this platform. That needs two imports next to the existing com.mojang and org.joml ones.

The summary must not repeat every frame, because project runs every frame. I build the summary text only when debug logging is enabled. I remember the last one logged in a static field and log again only when the text changes. The counts change only when the camera crosses the w threshold or the 12-pixel stub threshold, so the log shows transitions rather than a steady stream. All of this runs on the render thread, so a plain static String is enough.

In addLinearHandle, the stub condition becomes a local boolean so the final return can report whether a stub was used. The stub arithmetic, the null check on screenCenter and the single segments.add at the end stay exactly as they are. Both early returns now return the dropped constant. The comments about pieces being dropped whole and handles being replaced by a stub stay true.

Edge cases: in rotate mode the handle counters stay zero. In move and scale modes the ring counter stays zero. A handle can only be counted as dropped or stubbed, never both, because the screenCenter failure returns before the stub flag matters. When debug is off, the only extra work is the integer counting and one isDebugEnabled check per frame.

Two examples. In rotate mode, suppose the camera sits so that 12 pieces of one ring have an endpoint at or behind the near side. Today project returns 132 segments and nothing else happens. With the change it returns the same 132 segments and logs once: "Gizmo projection for mode" followed by the mode number, "132 segments kept, 12 ring pieces and 0 handles dropped behind the camera, 0 handles replaced by screen stubs". Further frames with the same counts log nothing. In move mode, looking straight down axis 1 makes both axis-1 handles shorter than 12 pixels. Today the six segments come back with two of them as stubs. Now the same six come back and the summary reports 2 handles replaced by screen stubs.

A test should check that project still returns the same segments as before for a given matrix, including the stub coordinates. It should also check that repeated calls with an unchanged camera produce a single debug line. The reflection-based access to axisColor is untouched.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 /**
  * Turns gizmo handles into screen-space segments, picks the one under the mouse and draws them.
@@ -38,6 +40,13 @@
      */
     private static final int[] COLORS = {0xfff26872, 0xff72d398, 0xff70a6ff};
     private static final int RING_SEGMENTS = 48;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Results of addLinearHandle, counted by project for its debug summary.
+    private static final int HANDLE_DROPPED = 0;
+    private static final int HANDLE_PROJECTED = 1;
+    private static final int HANDLE_STUB = 2;
+    /** The last projection summary logged, so an unchanged one is not repeated every frame. */
+    private static String lastSummary;
 
     /**
      * start and end hold screen x and y plus the projected depth from projectPoint; units is the
@@ -60,6 +69,9 @@
     static List<Segment> project(Matrix4f matrix, Vec3 center, float size, int width, int height,
             int mode, float yaw, float pitch, float roll) {
         List<Segment> segments = new ArrayList<>();
+        int droppedPieces = 0;
+        int droppedHandles = 0;
+        int stubbedHandles = 0;
         // Only scale mode reads this orientation; yaw is negated here exactly as in the
         // rotate-mode ring orientations below.
         Quaternionf selectedOrientation = new Quaternionf().rotationYXZ(
@@ -87,8 +99,10 @@
                     double units = (axis == 1 ? -360.0 : 360.0) / RING_SEGMENTS;
                     // The radius is 73% of size, and index i + 1 = 48 gives angle 2π, which closes
                     // the ring back on its first point.
-                    add(segments, matrix, axis, ringPoint(center, first, second, size * 0.73F, i),
-                            ringPoint(center, first, second, size * 0.73F, i + 1), units, width, height);
+                    if (!add(segments, matrix, axis, ringPoint(center, first, second, size * 0.73F, i),
+                            ringPoint(center, first, second, size * 0.73F, i + 1), units, width, height)) {
+                        droppedPieces++;
+                    }
                 }
                 continue;
             }
@@ -104,11 +118,35 @@
                 double distance = sign * size;
                 // Outside scale mode, units equals the handle's signed world span from 13% to 100% of
                 // distance, e.g. 0.87 for size 1.
-                addLinearHandle(segments, matrix, axis, center, direction, distance,
+                int handle = addLinearHandle(segments, matrix, axis, center, direction, distance,
                         mode == AdjustTransformPacket.MODE_SCALE ? 1.0 : distance * 0.87, width, height);
-            }
-        }
+                if (handle == HANDLE_DROPPED) {
+                    droppedHandles++;
+                } else if (handle == HANDLE_STUB) {
+                    stubbedHandles++;
+                }
+            }
+        }
+        logProjection(mode, segments.size(), droppedPieces, droppedHandles, stubbedHandles);
         return segments;
+    }
+
+    /**
+     * Logs at debug level how much of a projection was kept, dropped or replaced by stubs, but only
+     * when that summary differs from the last one logged.
+     */
+    private static void logProjection(int mode, int kept, int droppedPieces, int droppedHandles,
+            int stubbedHandles) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String summary = "mode " + mode + ": " + kept + " segments kept, " + droppedPieces
+                + " ring pieces and " + droppedHandles + " handles dropped behind the camera, "
+                + stubbedHandles + " handles replaced by screen stubs";
+        if (!summary.equals(lastSummary)) {
+            lastSummary = summary;
+            LOGGER.debug("Gizmo projection for {}", summary);
+        }
     }
 
     private static Vector3f unit(int axis) {
@@ -134,7 +172,7 @@
         );
     }
 
-    private static void add(List<Segment> segments, Matrix4f matrix, int axis,
+    private static boolean add(List<Segment> segments, Matrix4f matrix, int axis,
             Vec3 start, Vec3 end, double units, int width, int height) {
         // A piece is dropped whole when either end fails to project, so rings crossing behind the
         // camera show gaps rather than broken lines.
@@ -142,33 +180,37 @@
         Vec3 secondScreen = projectPoint(matrix, end, width, height);
         if (firstScreen != null && secondScreen != null) {
             segments.add(new Segment(axis, firstScreen, secondScreen, units));
-        }
-    }
-
-    private static void addLinearHandle(List<Segment> segments, Matrix4f matrix, int axis,
+            return true;
+        }
+        return false;
+    }
+
+    private static int addLinearHandle(List<Segment> segments, Matrix4f matrix, int axis,
             Vec3 center, Vec3 direction, double distance, double units, int width, int height) {
         // The handle starts at 13% of distance so that it leaves the center itself free.
         Vec3 start = projectPoint(matrix, center.m_82549_(direction.m_82490_(distance * 0.13)), width, height);
         Vec3 end = projectPoint(matrix, center.m_82549_(direction.m_82490_(distance)), width, height);
         if (start == null || end == null) {
-            return;
+            return HANDLE_DROPPED;
         }
         // A handle under 12 pixels long on screen points nearly at the camera, so it is replaced
         // by a fixed diagonal stub 6 to 22 pixels from the projected center, about 22.6 pixels
         // long; positive axis 0 goes up-right, positive axes 1 and 2 go down-right, and negative
         // handles mirror them. units stays as computed, so the stub still maps onto the same edit
         // amount.
-        if (Math.hypot(end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_) < 12.0) {
+        boolean stubbed = Math.hypot(end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_) < 12.0;
+        if (stubbed) {
             int screenSign = distance > 0 ? 1 : -1;
             double screenYSign = axis == 0 ? -1.0 : 1.0;
             Vec3 screenCenter = projectPoint(matrix, center, width, height);
             if (screenCenter == null) {
-                return;
+                return HANDLE_DROPPED;
             }
             start = screenCenter.m_82520_(screenSign * 6, screenSign * screenYSign * 6.0, 0.0);
             end = screenCenter.m_82520_(screenSign * 22, screenSign * screenYSign * 22.0, 0.0);
         }
         segments.add(new Segment(axis, start, end, units));
+        return stubbed ? HANDLE_STUB : HANDLE_PROJECTED;
     }
 
     private static Vec3 projectPoint(Matrix4f matrix, Vec3 point, int width, int height) {
